The pick-up alert screen works, but its setup code is harder to follow than it needs to be. Each text extra is looked up twice in a long one-line conditional, and the fallback texts are buried inside those lines. The dialog builder is kept as a field although it is used only once. The button's behaviour sits in an inline lambda, and playing the sound relies on a caught NullPointerException to show the failure toast. I'd like the same behaviour with a clearer structure, so the texts, dialog, sound and button flow can each be read on their own.

The activity does four things in onCreate. It reads two extras from the launching intent and fills the title and message views of the inflated binding. It builds and shows a non-cancelable dialog around that view. It starts looping the default notification sound. It wires the view button to stop the sound, open MyOrderActivity, dismiss the dialog and finish. Today all of that sits inline in one method, and each part carries some small awkwardness of its own.

The text handling is the densest part. For each of "msg" and "tittle" the code calls bundle.getString twice: once to test for null and once to take the value. The two English fallback strings are literals in the middle of those ternaries. The lookup-or-fallback pattern is written out twice with only the key and the fallback differing. That is plain duplication. I want one small static helper that takes the bundle, the key and the fallback, reads the value once, and returns it or the fallback. The keys and fallback texts become named constants at the top of the class. The spelling "tittle" has to stay exactly as it is, because the messaging service builds the intent that launches this activity and very probably puts the extras under these literal keys. The constants only give the literals a name. They do not change them.

I considered Bundle.getString(key, defaultValue), which does the same thing in one call. A small helper keeps the null-or-fallback rule explicit, in the same plain style the file already uses, so I prefer it here. The texts are then set by a method that takes the bundle. It returns early when the bundle is null and otherwise sets itemText from the title and itemHeaderText from the message, in the same order as today. The comment that explained the fallback and the title/message mapping moves onto that method. It also gains the one case the old code expressed only through its if block: without any extras, the layout's own texts stay.

Three examples pin the behaviour down. With "msg" set to "body" and "tittle" set to "Collect now", which is probably what the fulfilment test pushes, the old lines set itemText to "Collect now" and itemHeaderText to "body". The new lines do the same, because the helper returns the non-null values unchanged. With "msg" present but "tittle" absent, the old ternary gives "It's time to Collect" for the title. The helper sees null and returns DEFAULT_TITLE, which holds that exact string. With no extras at all, getExtras returns null. The old code skipped the whole if block, and the new method returns before touching either view. The results are identical.

Next is the dialog. alertDialogBuilder is a field only because the code was written that way. Nothing reads it after create(). Builder methods chain, so building the dialog with new AlertDialog.Builder(this).setView(...).create() inside a dedicated method removes the field entirely. The alertDialog field does have to stay, because the button handler dismisses it. It is currently declared with the fully qualified android.app.AlertDialog name even though that class is already imported, so I shorten the declaration to AlertDialog. It is the same type. I name the method showPingDialog rather than showDialog, because Activity already has deprecated showDialog overloads, and an overload with the same name would be misleading to read.

The button handler is four statements inside a lambda, and I move them into a method so the listener becomes a one-line lambda. The order of those four statements matters and stays as it is: stop the sound, start MyOrderActivity, dismiss the dialog, finish. Stopping first means the sound is not still looping while the next activity opens. Dismissing before finish avoids leaving the dialog's window attached to a finishing activity. The imports of Intent and View are still used by the new method and the lambda parameter, so no import changes.

The sound is the part where the current logic is more awkward than it needs to be. MediaPlayer.create returns null when it cannot prepare the source. The code then calls setLooping on null, lets the resulting NullPointerException land in the broad catch, and shows the "Please try later" toast from there. The existing comment even has to explain this. I want an explicit null check right after create that shows the toast and returns. The catch stays for genuine failures from create, setLooping or start. Since the toast would then be needed in two places, it moves into a tiny method so the text "Please try later" and the LENGTH_SHORT duration live in exactly one spot. The comment is rewritten to describe the explicit check instead of the exception route.

Behaviour of the sound path is unchanged for each case. When create succeeds, the player loops and starts exactly as before. When create returns null, the user sees the same toast, and mediaPlayer is left null just as before, so stopSound still does nothing. When create or start throws, the catch shows the same toast.

I deliberately leave stopSound and onDestroy alone. stopSound only releases a player that is playing. One could argue for always releasing, but that changes behaviour, and this is meant to be a pure restructuring. The header comment at the top of the file still describes the screen accurately, because nothing it states changes. attachBaseContext is untouched.

The new private helpers go just before onDestroy. That keeps onCreate short and near the top, followed by playSound and stopSound, then the small pieces that onCreate delegates to, then the lifecycle overrides. None of the new methods are visible outside the class. The public surface, the layout id, the binding fields used (itemText, itemHeaderText, viewButton) and the intent keys all stay the same, so the messaging service and the test keep working without change.

For tests, the fulfilment test already launches the activity with a body and a title and should keep passing unchanged. It is worth pinning down three further cases. A missing "tittle" extra must still yield "It's time to Collect" in itemText. A missing "msg" extra must still yield the full fallback message in itemHeaderText. Tapping the view button must still open MyOrderActivity and finish the activity. If the test harness can simulate MediaPlayer.create returning null, it should also assert that the "Please try later" toast appears and that no exception escapes onCreate.

@@ -26,8 +26,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PickUpPopUpActivity extends Activity {
-    private AlertDialog.Builder alertDialogBuilder;
-    private android.app.AlertDialog alertDialog;
+    private static final String EXTRA_MESSAGE = "msg";
+    private static final String EXTRA_TITLE = "tittle";
+    private static final String DEFAULT_MESSAGE = "You can collect your order now to the chef. Any questions please contact us.";
+    private static final String DEFAULT_TITLE = "It's time to Collect";
+
+    private AlertDialog alertDialog;
 
     private PickUpPingBinding pickUpPingBinding;
 
@@ -37,29 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
         pickUpPingBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_pick_up_ping, null, false);
-        if (null != bundle) {
-            // Missing extras fall back to fixed English texts. The title goes into itemText and
-            // the message into itemHeaderText.
-            String body = bundle.getString("msg") != null ? bundle.getString("msg") : "You can collect your order now to the chef. Any questions please contact us.";
-            String tittle = bundle.getString("tittle") != null ? bundle.getString("tittle") : "It's time to Collect";
-            pickUpPingBinding.itemText.setText(tittle);
-            pickUpPingBinding.itemHeaderText.setText(body);
-        }
-        alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setView(pickUpPingBinding.getRoot());
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        bindTexts(getIntent().getExtras());
+        showPingDialog();
 
         playSound();
-        pickUpPingBinding.viewButton.setOnClickListener((View view) -> {
-            stopSound();
-            startActivity(new Intent(this, MyOrderActivity.class));
-            alertDialog.dismiss();
-            finish();
-        });
+        pickUpPingBinding.viewButton.setOnClickListener((View view) -> openOrders());
 
 
     }
@@ -67,15 +54,18 @@
 
     private void playSound() {
         try {
-            // If MediaPlayer.create cannot prepare the sound it returns null. The
-            // NullPointerException from setLooping is then caught here like any other failure, and
-            // a short toast shows instead of the sound.
+            // If MediaPlayer.create cannot prepare the sound it returns null. That case, like any
+            // other failure caught below, shows a short toast instead of the sound.
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mediaPlayer = MediaPlayer.create(this, alarmSound);
+            if (mediaPlayer == null) {
+                showSoundError();
+                return;
+            }
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (Exception e) {
-            Toast.makeText(this, "Please try later", Toast.LENGTH_SHORT).show();
+            showSoundError();
         }
     }
 
@@ -91,6 +81,42 @@
         }
     }
 
+    private void showSoundError() {
+        Toast.makeText(this, "Please try later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Missing extras fall back to fixed English texts. The title goes into itemText and the
+     * message into itemHeaderText. Without any extras the layout's own texts stay.
+     */
+    private void bindTexts(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        pickUpPingBinding.itemText.setText(extraOrDefault(bundle, EXTRA_TITLE, DEFAULT_TITLE));
+        pickUpPingBinding.itemHeaderText.setText(extraOrDefault(bundle, EXTRA_MESSAGE, DEFAULT_MESSAGE));
+    }
+
+    private static String extraOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    private void showPingDialog() {
+        alertDialog = new AlertDialog.Builder(this)
+                .setView(pickUpPingBinding.getRoot())
+                .create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void openOrders() {
+        stopSound();
+        startActivity(new Intent(this, MyOrderActivity.class));
+        alertDialog.dismiss();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the loop if the activity ends without the button being tapped, so the sound does
